Adding a return line to the purchase-return cart still relies on a private AsyncTask subclass for its duplicate-barcode check and insert. AsyncTask is deprecated on current Android. The subclass also keeps a reference to the activity and a second copy of the view model, and is written as a whole class for what is one background step. Please move this step to a plain background worker that the screen owns and shuts down when it goes away. Behaviour must stay the same: lines are checked one at a time in the order added, a duplicate barcode shows the same alert, and everything else is unchanged.

Today onAddPrnProduct builds the cart line and ends with `new CheckPrnProductInRoomDb(prnPOSViewModel, prnProduct).execute(barCode)`. The inner class asks the view model, in doInBackground, whether a row with that barcode already exists. If one does it returns false. Otherwise it inserts the line and returns true. onPostExecute then shows the "Unable To Add Product" alert when the result was false. The logic is small. The wrapper around it is the outdated part: an AsyncTask subclass with a constructor, two fields and three generic parameters, used only to move one check-and-insert off the main thread and show one alert back on it.

AsyncTask is deprecated on recent Android. This subclass is a non-static inner class, so besides the view model it was handed it also holds the activity, and it keeps its own prnPOSViewModel field that shadows the activity's field of the same name. That shadowing adds nothing, because the same instance is passed in every time. The Boolean that goes from doInBackground to onPostExecute exists only so that one branch can reach the main thread.

What I want is a single-thread ExecutorService owned by the activity, plus a short private method that submits the check and the insert as one lambda. When a duplicate is found, that lambda posts the alert back with runOnUiThread. The call site becomes a plain method call. The whole inner class goes away, along with the AsyncTask import, and java.util.concurrent.ExecutorService and Executors are imported instead.

I choose a single-thread executor deliberately, not a cached pool or a bare new Thread. `execute` on an AsyncTask runs on the platform's serial executor, so two lines added in quick succession are checked and inserted strictly one after the other. That ordering matters here. If the same barcode is submitted twice before the first insert lands, the second check has to see the first row, or the cart gets two lines for one product. A pool could run both checks at once and both could find nothing. A single thread keeps the present guarantee. That guarantee also assumes insertPrnPosProduct finishes its write before it returns, or at least queues it in order. That is probably so, and it is the same assumption the current code makes, so I leave it as it is.

The executor needs an owner and an end. It becomes a final field, created with the activity, and onDestroy calls shutdown on it before super.onDestroy. shutdown does not cancel work that is already queued, so an insert that has started still completes, as it would under AsyncTask. The only new failure mode would be submitting after shutdown. That can only happen if the add dialog calls back after the activity is destroyed, and a dialog fragment cannot do that in normal use. I add no guard for it.

The new method takes the barcode as its own argument instead of reading it back from the Distributor. That mirrors the current `execute(barCode)` exactly, and the key used for the duplicate check stays the dialog's barCode value. The comments carry over. "Adds the line unless the cart already holds that barcode" sits on the method. The note that any row with the same barcode counts as a duplicate, even one from another GRN, stays next to the check. The comment at the call site, about Room work running on a background thread keyed by barcode, is still true and stays. The old remark that onPostExecute runs on the main thread no longer applies and becomes a short note by the runOnUiThread call.

Take two examples. The cart is empty and the user adds barcode 8901 with quantity 2. Today the task finds no row, inserts, and returns true, so no alert appears. The LiveData observers then update prnCartList, prnProductCount and the total. With the change, the lambda finds no row and inserts, nothing is posted to the main thread, and the same observers fire. Now the user adds 8901 again. Today the check finds the row, returns false, and onPostExecute shows "Unable To Add Product" with "Product already present in your cart, please update quantity". With the change, the check finds the row and runOnUiThread shows the same title and message through the same Util.alertMessage call, and nothing is inserted.

Nothing a caller relies on moves. PosAddPrnProductDialogFragment reads only the static productcategoryList and categoryList, and neither is touched. The listener method onAddPrnProduct keeps its signature. The removed inner class was private, so no other file could have named it. The save path, the scanner handling and the observers are outside this work and stay as they are.

A test should pin down four things. Adding a barcode that is not yet in the cart inserts exactly one line and shows no alert. Adding a barcode already present leaves the cart unchanged and shows the alert text above. Two adds of the same new barcode submitted back to back end with one line, not two, which is the ordering guarantee the single-thread executor preserves. After onDestroy the executor should report itself shut down, while work submitted just before still completes.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -64,6 +63,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Purchase return note (PRN): the mirror of GrnPosActivity. Pick the distributor, search the
@@ -115,6 +116,11 @@
      * Characters typed by a scanner gun since the last ENTER.
      */
     private String barcode = "";
+    /**
+     * Runs the cart's duplicate check and insert off the main thread, one at a time and in the
+     * order the lines were added.
+     */
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +254,13 @@
         }
         // "None" comes last, at index categoryList.size(); with two categories it sits at index 2.
         productcategoryList.add("None");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes; nothing new is accepted once the screen is gone.
+        cartExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -400,7 +413,7 @@
         }
         // The duplicate check and insert use Room, so they run on a background thread, keyed by
         // barcode.
-        new CheckPrnProductInRoomDb(prnPOSViewModel, prnProduct).execute(barCode);
+        addPrnProductToCart(barCode, prnProduct);
     }
 
     @Override
@@ -547,32 +560,15 @@
     }
 
     // Adds the line unless the cart already holds that barcode.
-    private class CheckPrnProductInRoomDb extends AsyncTask<String, Void, Boolean> {
-        PrnPOSViewModel prnPOSViewModel;
-        Distributor prnProduct;
-
-        CheckPrnProductInRoomDb(PrnPOSViewModel prnPOSViewModel, Distributor prnProduct) {
-            this.prnPOSViewModel = prnPOSViewModel;
-            this.prnProduct = prnProduct;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
+    private void addPrnProductToCart(String barCode, Distributor prnProduct) {
+        cartExecutor.execute(() -> {
             // Any cart row with the same barcode counts as a duplicate, even one from another GRN.
-            if (prnPOSViewModel.getPrnPosSingleProduct(strings[0]) != null) {
-                return false;
+            if (prnPOSViewModel.getPrnPosSingleProduct(barCode) != null) {
+                // The alert needs the main thread.
+                runOnUiThread(() -> Util.alertMessage(PrnPosActivity.this, "Unable To Add Product", "Product already present in your cart, please update quantity"));
+                return;
             }
             prnPOSViewModel.insertPrnPosProduct(prnProduct);
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean added) {
-            // onPostExecute runs on the main thread, so it can show the alert when the barcode was
-            // already in the cart.
-            if (!added) {
-                Util.alertMessage(PrnPosActivity.this, "Unable To Add Product", "Product already present in your cart, please update quantity");
-            }
-        }
+        });
     }
 }
